The login result handler's success flow builds its two dialogs, the forced password change and the store binding prompt, by repeating the same steps each time: inflate a layout, fill its content text, set up buttons, configure an uncancelable builder, check that no dialog is already showing, then show. It also builds a throwaway dialog before each real one and checks the password length through a two-sided expression. The flow should read as one short chain of decisions, with identical behaviour: same dialogs, same texts, same guards, same preference writes.

The success path in onLoginSuccess does four things in a fixed order: honour the reset flag, force a password change when the typed password has an unusual length, prompt to bind a store when storeId is empty, or go home. Each branch returns, so at most one of them runs. Two of the branches, however, spend most of their lines on dialog plumbing, and the plumbing is the same in both. That is what makes the method hard to follow: the decisions are buried between builder calls.

Both dialog branches inflate a layout with View.inflate, look up R.id.dialog_content and put a message into it, create an AlertDialog.Builder for the activity, call setView and setCancelable(false), call create() and throw the result away, and then show the builder only if the relevant stored dialog is null or not showing. The bind prompt also repeats the button setup twice: it finds a Button by id, sets its text from a string resource through getResources().getString, and attaches a listener. The only differences between the two uses are the layout id, the message, which field holds the shown dialog, and whether the activity's finishing state is part of the guard.

I want to pull that shared work into a handful of small private static helpers at the bottom of the class: one that inflates a dialog layout and fills dialog_content, one that sets a button's text and listener, one that returns a configured uncancelable builder, one that answers whether a stored dialog is free to be replaced, and one that says whether a password length is acceptable. Each branch then states only what is particular to it. I am keeping the branches inline in onLoginSuccess rather than moving each whole branch into its own method. Moving them would re-indent every line of both branches and would spread the ordering of the four checks over several methods, which is the one thing a reader of this flow most needs to see in one place.

The discarded create() calls are the clearest awkwardness. AlertDialog.Builder.create() builds a dialog and returns it; here the return value is ignored, and the later show() on the same builder builds and shows a second, separate dialog. The first one is never shown, never dismissed and never stored, so dropping it changes nothing the user or any other code can observe. The new builder helper therefore stops after setCancelable(false) and hands the builder back, and the callers call show() on it only inside their guards.

The password check currently reads host.submittedPassword.length() twice in a compound condition, `< 6 || > 12`. I am expressing it positively as an accepted range, length at least 6 and at most 12, and negating that at the call site. The comment above the check already describes the rule as "Lengths 6 to 12 inclusive pass this check", so the new helper matches the comment more directly than the old expression did. For a 5-character password the old condition gives 5 < 6, true, so the dialog opens; the new helper gives 5 >= 6, false, negated to true, so the dialog opens. For a 12-character password the old condition gives false on both sides, so it passes on; the new helper gives 12 >= 6 and 12 <= 12, true, negated to false, so it passes on. A 13-character password fails 13 <= 12 in the helper and opens the dialog, as 13 > 12 did before. A null submittedPassword would throw on length() in both versions, so that does not change either.

The method also reads LoginFragment.currentActivity again and again: for the reset preferences, for the UserData preferences, for a local in the password branch, and four times in the bind branch. I am reading it once into a local right after LoginFragment.finishLogin(), which is where the first read already happens today, and using that local throughout. The local replaces the one the password branch declared, so that declaration has to go to avoid a duplicate variable. Everything in between runs synchronously on the UI thread and only touches the reset preferences and passwordInput, so the value is probably the same one each of the old reads saw; that is worth confirming, but nothing in the method suggests otherwise.

There is one subtle point in the bind prompt's content text. Today it calls tv.setText(R.string.dialog_bind), and TextView resolves that integer through getText, which keeps any styling in the resource. If I passed a String from getString instead, styled markup would be flattened. So the inflate helper takes a CharSequence, and the bind prompt passes activity.getResources().getText(R.string.dialog_bind). The password dialog keeps passing host.getResources().getString(R.string.dialog_need_change_pwd), exactly the String it used before, so neither text changes source or form.

The buttons keep their texts coming from getString on the activity's resources, dialog_yes for ok_btn and dialog_no for cancel_btn, just as now. The two anonymous listeners stay untouched: each dismisses LoginFragment.loginDialog first and then either starts binding or shows home. I considered folding those two listeners into one helper that dismisses and then runs a follow-up, but without lambdas that just trades one anonymous class for another and does not make anything shorter or clearer.

The guards stay exactly as they are, only phrased through the helper. The password dialog is shown when BaseFragment.messageDialog is null or not showing and the activity is not finishing, and the result is stored back in BaseFragment.messageDialog. The bind prompt is shown when LoginFragment.loginDialog is null or not showing, with no finishing check, and the result is stored in loginDialog, which both button handlers later dismiss. I deliberately do not add the finishing check to the bind prompt; that would be a behaviour change, not a simplification.

The order of side effects in the password branch is also preserved. passwordInput is cleared, then the account_login flag in UserData is set to false and committed, and only after that is the view inflated and the guard evaluated. The comment saying the flag is cleared even when the guard suppresses the dialog remains accurate. The local shownDialog variable goes away, since the guard now reads BaseFragment.messageDialog directly, at the same moment it was read before.

No name that other code relies on changes. The constructor, the public host field and run() are as they were, so LoginFragment still constructs the handler with itself as host and gets the same Runnable. All helpers are private, and the TextView and Button imports are still in use through them, so no import changes are needed.

A test for this should pin down observable behaviour rather than structure. With the reset flag absent and a 5- or 13-character submitted password, it should find passwordInput empty, account_login stored as false, and an uncancelable dialog with the need-change-password text when no message dialog was showing, and no new dialog when one was already showing. With a 6- or 12-character password and an empty storeId, the binding prompt should appear once with the yes and no texts, and a second success while it is showing should not stack another one. With a valid length and a non-empty storeId, neither dialog should appear.

What I expect afterwards is an onLoginSuccess that can be read top to bottom as four guarded decisions, with every dialog detail living in one place. If a third dialog is ever needed in this flow, it will reuse the same helpers instead of copying the builder sequence a third time, and the throwaway dialogs disappear from both existing branches.

@@ -58,7 +58,8 @@
      */
     private void onLoginSuccess() {
         LoginFragment.finishLogin();
-        SharedPreferences resetPrefs = LoginFragment.currentActivity.getSharedPreferences("UserResetPwd", Activity.MODE_PRIVATE);
+        Activity activity = LoginFragment.currentActivity;
+        SharedPreferences resetPrefs = activity.getSharedPreferences("UserResetPwd", Activity.MODE_PRIVATE);
         // The "is_reset_pwd" flag in the "UserResetPwd" preferences defaults to false when absent.
         // When set, it overrides every other check.
         if (resetPrefs.getBoolean("is_reset_pwd", false)) {
@@ -68,29 +69,21 @@
 
         // Lengths 6 to 12 inclusive pass this check. For example, a 5-character or 13-character
         // password opens the change-password dialog, while a 12-character one passes on.
-        if (host.submittedPassword.length() < 6 || host.submittedPassword.length() > 12) {
+        if (!hasAllowedLength(host.submittedPassword)) {
             host.passwordInput.setText("");
             // The "account_login" flag in "UserData" is cleared and committed before the dialog is
             // built. It is therefore cleared even when the guard below does not show the dialog.
-            LoginFragment.prefs = LoginFragment.currentActivity.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
+            LoginFragment.prefs = activity.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
             LoginFragment.prefsEditor = LoginFragment.prefs.edit();
             LoginFragment.prefsEditor.putBoolean("account_login", false);
             LoginFragment.prefsEditor.commit();
 
-            Activity activity = LoginFragment.currentActivity;
-            String message = host.getResources().getString(R.string.dialog_need_change_pwd);
-            View view = View.inflate(activity, R.layout.dialog_one_btn, null);
-            ((TextView) view.findViewById(R.id.dialog_content)).setText(message);
+            View view = inflateDialogView(activity, R.layout.dialog_one_btn, host.getResources().getString(R.string.dialog_need_change_pwd));
             ((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new FinishClickListener(activity));
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setView(view);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create();
-            AlertDialog shownDialog = BaseFragment.messageDialog;
             // The dialog is shown only when no shared message dialog is currently showing and the
             // activity is not finishing.
-            if ((shownDialog == null || !shownDialog.isShowing()) && !activity.isFinishing()) {
-                BaseFragment.messageDialog = dialogBuilder.show();
+            if (isIdle(BaseFragment.messageDialog) && !activity.isFinishing()) {
+                BaseFragment.messageDialog = newUncancelableBuilder(activity, view).show();
             }
             return;
         }
@@ -98,14 +91,9 @@
         // A null or empty storeId leads to a yes/no binding prompt. Yes starts binding and No
         // shows home; both dismiss loginDialog first.
         if (LoginFragment.storeId == null || LoginFragment.storeId.equals("")) {
-            View view = View.inflate(LoginFragment.currentActivity, R.layout.dialog_tow_btn, null);
+            View view = inflateDialogView(activity, R.layout.dialog_tow_btn, activity.getResources().getText(R.string.dialog_bind));
 
-            TextView tv = (TextView) view.findViewById(R.id.dialog_content);
-            tv.setText(R.string.dialog_bind);
-
-            Button okbtn = (Button) view.findViewById(R.id.ok_btn);
-            okbtn.setText(LoginFragment.currentActivity.getResources().getString(R.string.dialog_yes));
-            okbtn.setOnClickListener(new View.OnClickListener() {
+            setUpButton(activity, view, R.id.ok_btn, R.string.dialog_yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginFragment.loginDialog.dismiss();
@@ -113,9 +101,7 @@
                 }
             });
 
-            Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-            cancel.setText(LoginFragment.currentActivity.getResources().getString(R.string.dialog_no));
-            cancel.setOnClickListener(new View.OnClickListener() {
+            setUpButton(activity, view, R.id.cancel_btn, R.string.dialog_no, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginFragment.loginDialog.dismiss();
@@ -123,15 +109,10 @@
                 }
             });
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginFragment.currentActivity);
-            dialogBuilder.setView(view);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create();
-
             // show() stores its dialog in loginDialog, which both button handlers dismiss. A
             // prompt that is already showing is kept and not stacked.
-            if (LoginFragment.loginDialog == null || !LoginFragment.loginDialog.isShowing()) {
-                LoginFragment.loginDialog = dialogBuilder.show();
+            if (isIdle(LoginFragment.loginDialog)) {
+                LoginFragment.loginDialog = newUncancelableBuilder(activity, view).show();
             }
             return;
         }
@@ -150,4 +131,41 @@
             BaseFragment.showMessageDialog(LoginFragment.currentActivity, LoginFragment.errorMessage);
         }
     }
+
+    /**
+     * Lengths 6 to 12 inclusive are accepted; anything shorter or longer forces a password change.
+     */
+    private static boolean hasAllowedLength(String password) {
+        int length = password.length();
+        return length >= 6 && length <= 12;
+    }
+
+    /**
+     * Inflates a dialog layout and puts the message into its dialog_content text.
+     */
+    private static View inflateDialogView(Activity activity, int layoutId, CharSequence message) {
+        View view = View.inflate(activity, layoutId, null);
+        ((TextView) view.findViewById(R.id.dialog_content)).setText(message);
+        return view;
+    }
+
+    private static void setUpButton(Activity activity, View view, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(activity.getResources().getString(textId));
+        button.setOnClickListener(listener);
+    }
+
+    private static AlertDialog.Builder newUncancelableBuilder(Activity activity, View view) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(view);
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder;
+    }
+
+    /**
+     * A stored dialog may be replaced when there is none or it is not currently showing.
+     */
+    private static boolean isIdle(AlertDialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
 }
